Drag-to-dismiss jumps when the user changes fingers mid-drag. If a second finger touches while the first is dragging the image, and the first finger is then lifted, the content leaps to where the second finger is. Released there, the image can be dismissed even though the finger that stayed down barely moved.

The drag should stay with the finger it started with. If that finger lifts while another stays down, the drag should pass to the remaining finger without the content moving. The dismiss decision should rest on the distance the content has actually been dragged.

Every distance in this layout is taken from `event.getRawX()` and `event.getRawY()`, measured against `mDownX` and `mDownY`. Those raw getters only describe the pointer at index 0. While one finger is down that is the right finger. But once `startDrag` has run, `onTouchEvent` keeps accepting moves whatever the pointer count is. It only checks `getPointerCount() == 1` before the drag starts. After that, every move goes straight to `applyDrag(event.getRawY() - mDownY)`.

The problem shows when the finger at index 0 goes away. `ACTION_POINTER_UP` has no case of its own, so it falls through to `super.onTouchEvent`. On the next move, index 0 is the finger that stayed down, while `mDownY` still holds where the first finger started.

Take a 2000 px tall view. Finger A goes down at raw Y 500 and drags to 800, so dy is 300 and progress is 0.15. Finger B then touches at 1200 and A lifts. On the next move the code reads 1200, so dy becomes 700. The content jumps 400 px and progress goes to 0.35. Lifting B there calls `finishDrag` with 700, which is more than a quarter of 2000 (500), so the listener gets `onDismiss`. The user never dragged that far.

I want the drag tied to one pointer id, kept in a new field and set on `ACTION_DOWN` in both `onInterceptTouchEvent` and `onTouchEvent`. Every distance is then read at that pointer's index from `findPointerIndex`. When `ACTION_POINTER_UP` reports that the followed pointer is the one lifting, the drag moves to another pointer that is still down. At the same moment `mDownX` and `mDownY` shift so the offset of the content does not change. The lifting pointer's position is still in that event, so the current offset is simply its coordinate minus the down point. The new down point is the remaining finger's coordinate minus that offset.

With the same example, B becomes the followed pointer and `mDownY` becomes 1200 − 300 = 900. The next move at 1200 still gives dy 300, and releasing there gives 300, below 500, so the content animates back and `onCancel` fires.

I considered dropping the drag, or cancelling it, once a second finger lands. That matches the header's line that multi-finger gestures are left to the children. But by then the parent has been told to `requestDisallowInterceptTouchEvent`, and on the intercept path the children have received a cancel. Handing the gesture back is not possible mid-stream, and snapping the content back while a finger is still on it would feel worse than continuing. Moving the drag to the remaining finger is the standard behaviour and needs no new state in the listener. Starting a drag still requires a single finger and no zoom, so that part of the header stays true. I will rewrite the sentence so it also describes the hand-over.

There is one more obstacle. `MotionEvent.getRawY(int)` only exists on recent platform versions. I will add two small helpers that compute a pointer's raw coordinate as `getX(index) + getRawX() - getX()`, and the same for Y. Raw and local coordinates of one event differ by the same offset for every pointer. For index 0 the result equals `getRawX()`/`getRawY()`, so single-finger behaviour stays identical. I keep raw coordinates rather than switching to local ones so the rest of the arithmetic is unchanged.

The intercept path needs the same care, even though it claims nothing while two fingers are down. The first finger may lift before the slop is passed while a second stays. Then the pointer count is 1 again, and the present code compares that other finger with the first finger's down point, which can wrongly claim the gesture. With the tracked id, `findPointerIndex` returns −1 in that case and the intercept simply declines. A gesture that is already strange stays with the children.

In `onTouchEvent`, a move where the tracked pointer cannot be found is consumed without touching the children. On `ACTION_UP` or `ACTION_CANCEL` while dragging, the remaining pointer should be the tracked one because of the hand-over. I still clamp the index to 0 so a lost id cannot throw. The id is reset to `MotionEvent.INVALID_POINTER_ID` at the end of each gesture that reaches `onTouchEvent`. The move case gets its own braces so its local `index` does not clash with the one in the release case.

A test should pin down the example above. It drives down at 500, moves to 800, adds a second pointer at 1200, lifts the first pointer, moves the second to 1200 and releases. The children's `translationY` should stay 300 throughout, and `onCancel` rather than `onDismiss` must be called. The `onScaleProgress` deltas should sum to 0.15 before the release. A second case should lift the second pointer instead and check that nothing changes. A third should lift the first finger before the slop on the intercept path and check that the gesture is not claimed.

@@ -4,7 +4,9 @@
  * that no child took. Both paths call startDrag, and every move after that goes through applyDrag,
  * which translates and shrinks all children and reports the change in progress. Release or cancel
  * goes through finishDrag, which either reports a dismiss or animates the children back.
- * Multi-finger gestures and zoomed images are left to the children.
+ * A drag starts only with one finger and no zoomed image; otherwise the gesture is left to the
+ * children. Once started, the drag follows the finger it began with, and if that finger is lifted
+ * while another one stays down, the drag passes to that finger without moving the content.
  */
 package com.brivirio.messenger.common.ui;
 
@@ -63,6 +65,10 @@
     private OnDismissListener mDismissListener;
     private final int mTouchSlop;
     private float mDownX, mDownY;
+    /**
+     * Pointer the drag follows; all distances are measured for this finger only.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
     private boolean mDragging;
     /**
      * Progress sent last time, so onScaleProgress can report the difference.
@@ -111,14 +117,18 @@
                 // on its own.
                 mDownX = event.getRawX();
                 mDownY = event.getRawY();
+                mActivePointerId = event.getPointerId(0);
                 mDragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (event.getPointerCount() > 1 || isContentZoomed()) {
+                int index = event.findPointerIndex(mActivePointerId);
+                // Also declines when the first finger was lifted and another one is still down,
+                // since that finger's distance from the down point means nothing.
+                if (event.getPointerCount() > 1 || index < 0 || isContentZoomed()) {
                     return false;
                 }
-                float dx = event.getRawX() - mDownX;
-                float dy = event.getRawY() - mDownY;
+                float dx = getPointerRawX(event, index) - mDownX;
+                float dy = getPointerRawY(event, index) - mDownY;
                 // Claims the gesture only after it passes the touch slop and has moved at least
                 // twice as far vertically as sideways: dy 30 with dx 10 qualifies, while dy 30
                 // with dx 20 does not.
@@ -139,11 +149,17 @@
             case MotionEvent.ACTION_DOWN:
                 mDownX = event.getRawX();
                 mDownY = event.getRawY();
+                mActivePointerId = event.getPointerId(0);
                 // Consumed so that the later moves of a gesture no child took arrive here.
                 return true;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    // The followed finger is gone; there is nothing to measure.
+                    return true;
+                }
                 if (!mDragging) {
-                    float dy = event.getRawY() - mDownY;
+                    float dy = getPointerRawY(event, index) - mDownY;
                     // The sideways test is skipped here; only the slop, a single finger and no
                     // zoom are required.
                     if (Math.abs(dy) > mTouchSlop && !isContentZoomed() && event.getPointerCount() == 1) {
@@ -155,17 +171,54 @@
                 }
                 // The distance is measured from the down point, not from the last move, so the
                 // content follows the finger directly.
-                applyDrag(event.getRawY() - mDownY);
+                applyDrag(getPointerRawY(event, index) - mDownY);
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(event);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (mDragging) {
+                    int index = Math.max(event.findPointerIndex(mActivePointerId), 0);
                     // Only an up can dismiss; a cancel always moves the content back.
-                    finishDrag(event.getRawY() - mDownY, event.getActionMasked() == MotionEvent.ACTION_UP);
-                }
+                    finishDrag(getPointerRawY(event, index) - mDownY,
+                            event.getActionMasked() == MotionEvent.ACTION_UP);
+                }
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
                 return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Hands the drag over to another finger when the followed one is lifted, moving the down
+     * point along so that the content stays where it is.
+     */
+    private void onPointerUp(MotionEvent event) {
+        int upIndex = event.getActionIndex();
+        if (event.getPointerId(upIndex) != mActivePointerId) {
+            return;
+        }
+        int newIndex = upIndex == 0 ? 1 : 0;
+        mDownX = getPointerRawX(event, newIndex) - (getPointerRawX(event, upIndex) - mDownX);
+        mDownY = getPointerRawY(event, newIndex) - (getPointerRawY(event, upIndex) - mDownY);
+        mActivePointerId = event.getPointerId(newIndex);
+    }
+
+    /**
+     * Raw X of any pointer; MotionEvent.getRawX() only covers the first one. The offset between
+     * raw and local coordinates is the same for every pointer of an event.
+     */
+    private static float getPointerRawX(MotionEvent event, int pointerIndex) {
+        return event.getX(pointerIndex) + event.getRawX() - event.getX();
+    }
+
+    /**
+     * Raw Y of any pointer, worked out like getPointerRawX.
+     */
+    private static float getPointerRawY(MotionEvent event, int pointerIndex) {
+        return event.getY(pointerIndex) + event.getRawY() - event.getY();
     }
 
     private void startDrag() {
